If the welcome screen is recreated while the agreement dialog is open, for example by a rotation, a second agreement dialog is stacked on the first, and the older one no longer responds to agreeing. There should only ever be one agreement dialog, and agreeing in it must always continue.

While `isFrist` is still true, the present code always builds a `ProtocolDialog` with `newInstance()`, gives it a click listener and shows it under the tag "ProtocolDialog". That is right for a fresh start. When Android recreates the activity, though, the fragment manager saves and restores its fragments, so the earlier dialog comes back by itself and this code puts another on top. The restored one is a new object, and a listener is not part of saved fragment state, so its agree action most likely leads nowhere.

I look the dialog up by its tag first and create one only when nothing is found. The listener is then set on whichever instance I have, so a restored dialog regains its behaviour. Testing `savedInstanceState` for null and skipping the block would avoid the duplicate but leave the surviving dialog without a listener. Dismissing the restored dialog and showing a new one would work too, but it discards a usable fragment and adds a transaction for no gain.

`show` has to be skipped for a restored dialog, because adding a fragment that is already attached throws. On a first launch with `isFrist` true the lookup gives null, so a dialog is created and shown as it is now. After one rotation with the dialog open, the present lines leave two fragments under the tag; the new lines find the first, attach the listener and leave one. A second rotation makes that three today and still one afterwards.

This relies on the base activity calling `initViews` after its own `onCreate` has restored fragments, which is probably so but should be checked; if it were earlier, the lookup would find nothing and today's behaviour would remain. An existing Robolectric test already builds `WelcomeActivity` through `setup()`, and that route stays valid. A new test should recreate the activity with the flag true, assert that exactly one `ProtocolDialog` exists, and check that agreeing in it clears the flag.

@@ -27,7 +27,14 @@
         // and opens the guide; the next launch reads false and goes straight to the login-or-main
         // check.
         if (sharedPreferenceUtil.getBoolean("isFrist", true)) {
-            ProtocolDialog protocolDialog = ProtocolDialog.newInstance();
+            // When the activity is recreated, the fragment manager has already restored the open
+            // dialog, but without its click listener. Reuse that one rather than stacking another.
+            ProtocolDialog protocolDialog = (ProtocolDialog) getSupportFragmentManager()
+                    .findFragmentByTag("ProtocolDialog");
+            boolean isRestored = protocolDialog != null;
+            if (!isRestored) {
+                protocolDialog = ProtocolDialog.newInstance();
+            }
             protocolDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -50,7 +57,10 @@
                     IntentUtils.startActivityForDelayAndFinish(WelcomeActivity.this, MainActivity.class, 1000);
                 }
             });
-            protocolDialog.show(getSupportFragmentManager(), "ProtocolDialog");
+            // A restored dialog is already attached, and showing it again would throw.
+            if (!isRestored) {
+                protocolDialog.show(getSupportFragmentManager(), "ProtocolDialog");
+            }
         } else {
             // With the agreement already accepted, only the logged-in state decides between login
             // and main.
